The apply screen looks up the local agent's phone number and shows it in agent_tel, but the number is plain text. Someone who wants to talk to the agent before applying has to copy it or type it into the dialer by hand, which is awkward on a phone. Tapping the agent number should open the phone's dialer already filled in with that number, without placing the call. If the field holds no digits, or the device cannot dial, the user should get a short message instead of nothing or a crash.

Today onCreate asks UserManager.getAgentPhone for a number whenever MainApplication.cityStr is non-null and non-empty, and the onSucceed callback in loadAglentTel writes any non-null result into agent_tel with setText. After that the number just sits there. setLister attaches listeners to the four clear icons, to apple_but and to text, but none to agent_tel, so a tap on the agent number does nothing at all. On a device that can make calls, that is the most obvious thing the user would want to do with it.

The feature is a click listener on agent_tel that opens the system dialer with the number already entered. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the call to the user. It needs no call permission, so nothing in the manifest or the runtime permission flow has to change. The user also keeps a chance to back out, which matters because the tap may be accidental.

The number comes from the text agent_tel shows at the moment of the tap, not from a separate field filled in onSucceed. The code suggests both routes. A stored field would miss the case where the lookup is skipped, either because the city is empty or because the request fails. In those cases agent_tel keeps whatever the layout defines, and that text is probably a default hotline or a label. Reading the visible text means a tap dials exactly what the user sees, whichever path set it. It also needs no new state, and nothing has to be kept in step when onSucceed gets a null result and leaves the text alone.

The shown text will not always be a bare number. The layout or the server may add a label, spaces or hyphens. So I filter the text before building the tel: URI. Digits are kept. A '+' is kept only while nothing has been collected yet, so a leading country prefix survives. Everything else is dropped. The helper returns an empty string when no digit was seen, so a lone "+" does not count as a number. Because only digits and an optional leading '+' remain, Uri.parse("tel:" + number) needs no escaping.

Two examples. If agent_tel shows "Tel: 12-34", a tap today does nothing. With the change the filter gives "1234" and the dialer opens on tel:1234. If it shows "+86 12 34", the filter gives "+861234". If it shows only Chinese text with no digits, the filter gives an empty string. In that case the activity toasts "暂无代理商电话!" through ToastHelper.showInfo, the same helper the form checks use, and does not open an empty dialer.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch that and show "当前设备无法拨打电话!" so the screen does not crash. This is the one exception the tap can raise that the user could trigger, and catching it right at the call is simpler than asking the package manager first.

A tap can come while getAgentPhone is still running. No loading indicator is shown for that lookup, so the form, and now agent_tel, stay usable. The tap then offers whatever text is shown at that moment, which may be the layout default. I consider that acceptable and say so in the comment in loadAglentTel. Blocking the tap until the lookup ends would need extra state, and the lookup may never run.

Several comments now need to say more. The header describes every way the screen reacts to the user, so it gains a sentence on the tap. The comment in onCreate about a skipped lookup now notes that the layout's text is what a tap offers, or that a toast appears when it holds no digits. The comment on the null result in onSucceed notes that the earlier number stays dialable. The comment in loadAglentTel that says the form stays usable during the lookup now mentions that agent_tel is usable too.

Other behaviour stays as it is. The submit checks in apple_but's listener, their order and their toast texts are untouched. The clear icons and the text watcher are unchanged, and the watcher still ignores agent_tel, as the comment in initVew says. The empty listener on text also stays as it is. I do not know what text shows in the layout, and giving it dialing behaviour would be a guess. The helpers in the test that type into fields and read the toast after submitting keep working, since nothing on the submit path changes.

Three imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They are all platform classes, like the android imports already in the file. They go between android.annotation and android.os to keep the imports alphabetical. The listener itself follows the anonymous View.OnClickListener style used for every other view in setLister, and it just calls a private dialAgentTel method so that setLister stays a list of wirings.

I make the filter a private static method that takes a CharSequence and returns an empty string for null. getText() should never return null for a TextView, but the helper then has no hidden dependency on the view and is easy to test by itself. The number check in dialAgentTel compares the length to zero directly rather than going through isAbsoluteNullStr. The value is already a trimmed digit string, so the simple test states the condition exactly.

A test should pin down three things. First, after setting agent_tel to text with a label and separators and clicking it, the next started intent has action ACTION_DIAL and data "tel:" followed by only the digits. Second, a leading '+' survives while a '+' in the middle is dropped. Third, text without digits starts no activity and shows the "暂无代理商电话!" toast. If the test setup can remove the dialer, probably through a shadow package manager, a fourth case should check that the missing activity leads to the device toast and not to a crash.

@@ -5,11 +5,15 @@
  * MainApplication.cityStr holds a city, asks UserManager.getAgentPhone for a number to show in
  * agent_tel. One shared text watcher swaps each field's prompt icon for its clear icon, and each
  * clear icon empties its own field. Both server calls report back through UINotifyListener
- * callbacks that drive the loading indicator and toasts.
+ * callbacks that drive the loading indicator and toasts. Tapping agent_tel opens the dialer
+ * pre-filled with the digits it currently shows, or toasts when it shows none.
  */
 package cn.midelor.enterprise.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -50,7 +54,8 @@
         setLister();
 
         // The agent lookup is skipped for both a null and an empty city, leaving agent_tel with
-        // whatever the layout defines.
+        // whatever the layout defines; a tap on agent_tel then offers whatever digits that text
+        // holds, or a toast when it holds none.
         if (MainApplication.cityStr != null && !MainApplication.cityStr.equals(
                 "")) {
             loadAglentTel(MainApplication.cityStr);
@@ -60,7 +65,8 @@
     @SuppressLint("ResourceAsColor")
     private void loadAglentTel(String city) {
         // Only onError and onSucceed add behaviour; no loading indicator is shown for this lookup,
-        // so the form stays usable while it runs.
+        // so the form stays usable while it runs, and a tap on agent_tel meanwhile offers the
+        // text shown at that moment.
         UserManager.getAgentPhone(city, new UINotifyListener<String>() {
             @Override
             public void onPreExecute() {
@@ -79,7 +85,7 @@
             public void onSucceed(String result) {
                 super.onSucceed(result);
                 // A null result leaves the current agent_tel text unchanged instead of clearing
-                // it.
+                // it, so a tap keeps offering the number shown before the lookup.
                 if (result != null) {
                     agent_tel.setText(result);
                 }
@@ -203,6 +209,54 @@
 
             }
         });
+        agent_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialAgentTel();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number currently shown in agent_tel. ACTION_DIAL only
+     * fills in the number, so no call permission is needed and the user still starts the call.
+     * Text without digits and devices without a dialer both end in a toast instead.
+     */
+    private void dialAgentTel() {
+        String number = extractDialNumber(agent_tel.getText());
+        if (number.length() == 0) {
+            ToastHelper.showInfo("暂无代理商电话!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showInfo("当前设备无法拨打电话!");
+        }
+    }
+
+    /**
+     * Keeps only what a dialer needs from the shown text: every digit, plus a '+' when it comes
+     * before any digit. Labels, spaces and hyphens are dropped. Returns an empty string when the
+     * text holds no digit at all.
+     */
+    private static String extractDialNumber(CharSequence shown) {
+        if (shown == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 
     /**
